The notification tests repeat the same setup. Each test that expects a posted notification grants POST_NOTIFICATIONS itself and unwraps a one-element list. Both deeplink tests that need an activity build it by hand, and every promise expectation spells out its "resolve" pairs. One test also clears the recorded outcomes midway, so the result of its own show call is never checked. Please remove this repetition so that each test states only its inputs and expected outcomes. Every existing check must stay, and the outcome that is thrown away today should be checked too.

Every promise outcome in this test class is appended to `results` as a pair, and the tests read that list to see what the module did. The steps around that list are written out again in each test. The three tests that expect a notification start with the same `grantPermissions` call for `Manifest.permission.POST_NOTIFICATIONS`, and all three then call `single()` on what `show` returns. The interesting part of each test, meaning its title, body and deeplink, sits between lines that are the same everywhere.

The cause is the shape of the helpers. `show` returns a `List<Notification>`, which suits the test without the permission, because that test compares the list with an empty one. For the other three tests the list is always a detour. Likewise, `consumeTwice` takes an `Activity?`, although the two tests that pass a real activity only care about the intent inside it. Both of them therefore repeat `Robolectric.buildActivity(Activity::class.java, intent).get()`.

The clearest weakness is in `consumeInitialDeeplinkResolvesTheNotificationsDeeplinkOnce`. It calls `show`, which records an outcome, and then calls `results.clear()` so that only the two consume outcomes are compared. If `show` posted the notification but settled its promise wrongly, this test would not notice. Clearing keeps the comparison short, but it also discards information that the test already has.

I keep `show` as it is and add `showGranted` next to it. `showGranted` grants the permission, calls `show` and returns the single notification. Making `show` itself grant the permission would be shorter, but `withoutPermissionResolvesFalseAndPostsNothing` depends on the permission being absent, so the two cases have to stay distinguishable by name. Moving the grant into a method that runs before every test would break that case for the same reason.

`single()` stays inside `showGranted` on purpose. It throws when the list holds no notification or more than one, so it is a check and not just an accessor. Using `first()` or `last()` there would loosen the tests without anyone seeing it. The comment on `showGranted` says that it expects exactly one notification in the test so far, because a test that shows two notifications would need `show` instead.

For the tap target I add `tapIntent`, which returns the `savedIntent` of the notification's `contentIntent`. Two tests read it today: one inspects the component, the data string and the extra, and the other passes the intent on to an activity. With the helper, the second test reads as the sequence it describes: show a notification, take the intent that a tap sends, and consume the deeplink from it.

`consumeTwice` changes its parameter from `Activity?` to `Intent?`. When the intent is not null, it builds the activity with that intent and passes it to `onHostResume`. When it is null, it resumes nothing and goes straight to the two calls. `consumeTwice(null)` in the last test therefore keeps both its text and its meaning. The remark that `get()` does not run the activity's lifecycle moves to this helper, because that is where the call now stands.

The outcome comparisons go through `assertResolved`, which takes the expected values as a vararg, maps each one to a "resolve" pair and compares the result with all of `results`. I considered filtering `results` down to the values of the resolved pairs, but that would hide a rejection. Comparing whole pairs means that a "reject" entry fails the assertion, as it does with the present literal lists. The vararg type is `Any?`, since the outcomes include booleans, strings and null.

Take the cart test as an example. After `show("Cart", "Still there", "/cart")` succeeds, `results` should hold one pair, "resolve" with `true`. The present lines clear it, consume twice and compare the remaining list with "resolve" to "/cart" followed by "resolve" to null. Under the new lines nothing is cleared, and `assertResolved(true, "/cart", null)` expects three pairs in that order. If `show` recorded `false` after posting, the present test would still pass, while the new one fails at the first element.

The test that reads only the URI shows that the rest stays equivalent. Its intent carries the encoded value `%2Fsale` and no extra. Today the test builds the activity itself and expects "/sale" and then null, each paired with "resolve". With the new helpers it passes the intent to `consumeTwice`, which builds the same kind of activity, and `assertResolved("/sale", null)` produces those same two pairs. Nothing calls `show` in this test, so its list has no leading `true`.

One comment has to follow the code. The header says that tests compare the whole list or clear it first, and the second half stops being true once no test clears anything. I reword it to say that the whole list is always compared, and why that helps: an unexpected rejection or an extra outcome fails the test. The imports need no change, because `Activity`, `Intent`, `Manifest` and `Robolectric` are all still used.

I leave the `getCharSequence` reads of the title and text extras alone. Each of them names the extra key right beside the expected text, and another helper would save little there. The test names also stay, and so do all the expected values. What the tests should pin down after this is everything they pin down now, plus the outcome of `show` in the cart test. Only test code is touched, so the module's own behaviour is not affected.

@@ -2,8 +2,8 @@
  * Checks GrestNotificationModule through ReactNativeSide. show posts a notification only when
  * POST_NOTIFICATIONS is granted, and it settles its promise with whether it posted.
  * consumeInitialDeeplink reads the deeplink from the current activity's intent only once. Every
- * promise outcome is appended to results as a resolve or reject pair, so tests compare the whole
- * list or clear it first.
+ * promise outcome is appended to results as a resolve or reject pair, and tests always compare the
+ * whole list, so an unexpected rejection or an extra outcome fails them.
  */
 package com.gallanix
 
@@ -40,12 +40,39 @@
   }
 
   /**
-   * Resuming the activity makes it the context's current one, which consumeInitialDeeplink reads.
+   * Grants POST_NOTIFICATIONS before showing, and expects the posted notification to be the only
+   * one so far in this test.
+   */
+  private fun showGranted(title: String?, body: String?, deeplink: String?): Notification {
+    shadowOf(reactNative.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    return show(title, body, deeplink).single()
+  }
+
+  /**
+   * Returns the intent that a tap on the notification sends.
+   */
+  private fun tapIntent(notification: Notification): Intent =
+    shadowOf(notification.contentIntent).savedIntent
+
+  /**
+   * Resuming an activity makes it the context's current one, which consumeInitialDeeplink reads.
+   * get() builds that activity with the intent without running its lifecycle. With a null intent
+   * no activity is resumed at all.
    * The second call checks that the same deeplink is not handed out again.
    */
-  private fun consumeTwice(activity: Activity?) {
-    activity?.let(reactNative.context::onHostResume)
+  private fun consumeTwice(intent: Intent?) {
+    intent?.let {
+      reactNative.context.onHostResume(Robolectric.buildActivity(Activity::class.java, it).get())
+    }
     repeat(2) { reactNative.notifications.consumeInitialDeeplink(reactNative.promise(results)) }
+  }
+
+  /**
+   * Checks that the promises of this test resolved with exactly these values, in this order, and
+   * that none was rejected.
+   */
+  private fun assertResolved(vararg values: Any?) {
+    assertEquals(values.map { "resolve" to it }, results)
   }
 
   @Test
@@ -58,16 +85,15 @@
 
   @Test
   fun showPostsNotificationThatOpensMainActivity() {
-    shadowOf(reactNative.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    val notification = show("Order shipped", "On its way", "/orders/7").single()
+    val notification = showGranted("Order shipped", "On its way", "/orders/7")
 
-    assertEquals(listOf("resolve" to true), results)
+    assertResolved(true)
     assertEquals("gallanix-default", notification.channelId)
     assertEquals(reactNative.app.getString(R.string.default_notification_channel_name), manager.getNotificationChannel("gallanix-default").name)
     assertEquals(R.drawable.ic_stat_grest_notification, notification.smallIcon.resId)
     assertEquals("Order shipped", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     assertEquals("On its way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    val intent = shadowOf(notification.contentIntent).savedIntent
+    val intent = tapIntent(notification)
     assertEquals(MainActivity::class.java.name, intent.component?.className)
     // The deeplink travels percent-encoded in the URI's query, so /orders/7 becomes %2Forders%2F7.
     // It is also kept as a plain extra.
@@ -77,9 +103,8 @@
 
   @Test
   fun blankTitleAndBodyGetDefaults() {
-    shadowOf(reactNative.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     // A whitespace-only title and an empty body both count as blank and fall back to the defaults.
-    val extras = show(" ", "", null).single().extras
+    val extras = showGranted(" ", "", null).extras
 
     assertEquals("Gallanix", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     assertEquals("Tap to open", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -90,19 +115,14 @@
     // No permission was granted here, so nothing is posted, and the promise still resolves, with
     // false.
     assertEquals(emptyList<Notification>(), show("Order shipped", "On its way", "/orders/7"))
-    assertEquals(listOf("resolve" to false), results)
+    assertResolved(false)
   }
 
   @Test
   fun consumeInitialDeeplinkResolvesTheNotificationsDeeplinkOnce() {
-    shadowOf(reactNative.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    val intent = shadowOf(show("Cart", "Still there", "/cart").single().contentIntent).savedIntent
-    // Drops the result of show so that only the two consume results are compared.
-    results.clear()
-
-    // get() builds the activity with the notification's intent without running its lifecycle.
-    consumeTwice(Robolectric.buildActivity(Activity::class.java, intent).get())
-    assertEquals(listOf("resolve" to "/cart", "resolve" to null), results)
+    consumeTwice(tapIntent(showGranted("Cart", "Still there", "/cart")))
+    // The leading true is the outcome of show, and the other two come from the consume calls.
+    assertResolved(true, "/cart", null)
   }
 
   @Test
@@ -111,14 +131,14 @@
     // deeplink from %2Fsale to /sale.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("gallanix://notification?deeplink=%2Fsale"))
 
-    consumeTwice(Robolectric.buildActivity(Activity::class.java, intent).get())
-    assertEquals(listOf("resolve" to "/sale", "resolve" to null), results)
+    consumeTwice(intent)
+    assertResolved("/sale", null)
   }
 
   @Test
   fun consumeInitialDeeplinkWithoutActivityResolvesNull() {
     // No activity was ever resumed, so both calls resolve null.
     consumeTwice(null)
-    assertEquals(listOf("resolve" to null, "resolve" to null), results)
+    assertResolved(null, null)
   }
 }
